The class address book can only be browsed by scrolling. getFilter already finds members by name or mobile, but the page cannot narrow its own list, and taps and invitations are resolved against the full class, so a narrowed list would open or invite the wrong person.

The host screen should be able to call filterMembers(word) on the page and see only the matches. Tapping and inviting must act on the row the user sees, and a reload must keep the filter. Blank or null text brings everyone back. A member without a mobile number must not break the search, including in getFilter.

The page already has half of a search. getFilter walks memberList and returns the members whose real name or mobile contains a word, but it only hands back a separate list. Nothing in it touches what the page shows, and setClassMemeber always passes the whole of memberList to the adapter. Someone looking for one student in a large class has to scroll, or the host has to build another screen around the returned list.

Giving the adapter a shorter list is the easy part. The trouble is that both the invite listener and the item click listener turn a position into a person with memberList.get(position). That is correct only while the adapter shows exactly memberList, in the same order. The header comment says so outright: the list must stay in the order the adapter shows. A filter breaks that assumption at once.

Take a class whose sorted memberList is the teacher Li, then the students Anna and Ben. Filtering on "Ben" gives one row at position 0. With the present click code, memberList.get(0) is Li, so the tap runs the teacher branch and may open Li's detail screen. The invite listener has the same fault and is worse in effect: it would call invite with Li's user id while the user pressed the button beside Ben.

So the page needs two lists: memberList, which stays the full, sorted class, and a second one that holds exactly the rows given to the adapter. The two listeners read the second, and getFilter keeps reading the first. In the example the shown list is just Ben, position 0 resolves to Ben, and both the tap and the invitation go to the right member. Without a filter the shown list holds the same members in the same order as memberList, so every position means what it means today.

I considered overwriting memberList with the matches instead, which would leave the listeners alone. That loses the rest of the class: going from "Ben" to "Anna" would search a list containing only Ben, and clearing the word would need another request. Asking the adapter for its item at a position is another route, but I would have to check what it returns, whereas a list owned by the page settles the matter here.

getFilter is the natural source for the shown rows, since it already defines what a match is and preserves memberList order. It has one weakness that matters more once it drives the page. When the name does not match, it calls getMobile().indexOf(word) directly. A null mobile is evidently expected, because the invite listener tests for it before showing its toast.

With Li's mobile as "1001" and Anna's as null, getFilter("Ben") passes over Li, finds that "Anna" does not contain "Ben", and then throws a NullPointerException on the mobile. It never gets to Ben. Under the new matching a null field simply contains nothing, so Li and Anna are skipped and the result is Ben alone. I treat the real name the same way, because the page will now run this matching on every load and one incomplete record should not stop the class from appearing.

The empty word deserves its own condition. Today it matches everybody because indexOf("") is 0, and the javadoc promises as much. If null fields contain nothing, a member with neither name nor mobile would drop out even with no filter set. Testing for a zero-length word first keeps the promise for every member, and it lets the unfiltered page use the same path as the filtered one. The javadoc's explanation about indexOf has to change with it.

A reload must respect the filter. setClassMemeber refills and sorts memberList, then updates the adapter; if it went on passing memberList, a refresh would silently bring everyone back while the host's search text still said "Ben". I therefore keep the current word in a field and send both the response and a change of word through one private method that rebuilds the shown rows and gives them to the adapter. Sorting still happens first, so the matches come out in sorted order.

That shared method keeps adapter.setSearch(false) as it stands. The name suggests another display mode, but I do not know from here what it alters, and filtered rows still carry their headers and remain sorted. Leaving the flag alone most likely means the letter sections go on working over the shorter list. If the adapter's search mode turns out to suit this better, that is a separate decision about appearance.

The entry point is a public method, because the text field belongs to the host and not to this page. It trims the text and treats null as empty, so " Ben " finds Ben and a cleared field restores the class. An unchanged word does nothing, which avoids jumping the list to the top for a stray space. A changed word scrolls to the first row. If the host calls it before the adapter exists, the word is only stored and the first response applies it.

The click listener needs more than a renamed list. It looks up the same member again and again and builds the same bundle in four places, and each lookup is another chance to read the wrong list. I take the member once, keep the four reasons for ignoring a tap, and end in a single call that opens the detail screen. The conditions keep their exact meaning: a teacher with isHxUser "0" or a student with isInvite "1" is ignored only when the mobile is the empty string, so a null mobile still opens the screen.

AddressBookFragment creates these pages and calls setClassBean on them, and that call keeps its signature and still only stores the class. I leave the filter in force when the class is replaced, since the page cannot tell whether the host has cleared its search field, and the comment there should say so. A host that wants a fresh start passes an empty word. When nothing matches, the list is simply empty; any message about that is the host's to show.

Tests should pin the mapping first: with Li, Anna and Ben loaded and "Ben" as the word, clicking row 0 opens Ben and inviting row 0 sends Ben's id. After a second response the list still holds only the matches, and null or blank text restores all three in the same order. getFilter should be checked with a null mobile ahead of the match, and with an empty word over a member who has neither name nor mobile. The ignored taps need a case each, along with the null mobile that still opens.

@@ -3,8 +3,9 @@
  * letter sidebar, and opens a member's detail screen or sends an invitation. loadViewLayout builds
  * the adapter and both presenters and asks for the user's children. The children callback then
  * records their ids and requests the class members for classBean. setClassMemeber rebuilds and
- * sorts memberList and hands it to the adapter. Click, invite and getFilter all read memberList by
- * position, so it must stay in the order the adapter shows.
+ * sorts memberList, and showMembers hands the members matching the current filter to the adapter.
+ * memberList always holds the whole class and is what getFilter searches. Click and invite read
+ * shownMembers by position, so that list must stay in the order the adapter shows.
  */
 package com.up360.parents.android.activity.ui.fragment;
 
@@ -148,12 +149,13 @@
         adapter.setOnInviteListener(new HClassMemberListviewAdapter.OnInviteListener() {
             @Override
             public void onInviteListener(int position) {
+                UserInfoBean member = shownMembers.get(position);
                 // Members with an empty or null mobile number cannot be invited, so the user gets
                 // a toast instead of a request.
-                if (memberList.get(position).getMobile() == null || "".equals(memberList.get(position).getMobile())) {
+                if (member.getMobile() == null || "".equals(member.getMobile())) {
                     ToastUtil.show(context, "该用户没有关联手机号码，不能邀请");
                 } else {
-                    addressBookPresenter.invite(memberList.get(position).getUserId());
+                    addressBookPresenter.invite(member.getUserId());
                 }
 
             }
@@ -164,58 +166,32 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UserInfoBean member = shownMembers.get(position);
                 // Every path that does not return opens AClassMemberInfoActivity with the member
                 // and class. The returns skip a teacher who is the logged-in user, a teacher whose
                 // isHxUser is "0" with an empty mobile, a student who is one of the user's own
-                // children, and an invited student with an empty mobile.
-                if (memberList.get(position).getUserType().equals("T")) {
+                // children, and an invited student with an empty mobile. Only an empty string
+                // counts as an empty mobile; a null mobile still opens the detail screen.
+                if (member.getUserType().equals("T")) {
                     // The member id is turned into a string so it can be compared with the
                     // "userId" preference.
-                    if (String.valueOf(memberList.get(position).getUserId()).equals(mainActivity.sharedPreferencesUtils
+                    if (String.valueOf(member.getUserId()).equals(mainActivity.sharedPreferencesUtils
                             .getStringValues("userId")))
                         return;
-                    if (memberList.get(position).getIsHxUser().equals("0")) {
-                        // Only an empty string stops here; a null mobile still opens the detail
-                        // screen.
-                        if ("".equals(memberList.get(position).getMobile())) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("userInfoBean", memberList.get(position));
-                        bundle.putSerializable("classBean", classBean);
-                        mainActivity.activityIntentUtils.turnToActivity(AClassMemberInfoActivity.class,
-                                bundle);
+                    if (member.getIsHxUser().equals("0") && "".equals(member.getMobile())) {
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("userInfoBean", memberList.get(position));
-                    bundle.putSerializable("classBean", classBean);
-                    mainActivity.activityIntentUtils.turnToActivity(AClassMemberInfoActivity.class,
-                            bundle);
-                    return;
-                }
-                // genearChildUserId is filled by onGetChildrenSuccess, so before that callback
-                // runs no student is skipped by this check.
-                if (genearChildUserId.contains(memberList.get(position).getUserId())) {
-                    return;
-                }
-
-                if (memberList.get(position).getIsInvite().equals("1")) {
-                    if ("".equals(memberList.get(position).getMobile())) {
+                } else {
+                    // genearChildUserId is filled by onGetChildrenSuccess, so before that callback
+                    // runs no student is skipped by this check.
+                    if (genearChildUserId.contains(member.getUserId())) {
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("userInfoBean", memberList.get(position));
-                    bundle.putSerializable("classBean", classBean);
-                    mainActivity.activityIntentUtils.turnToActivity(AClassMemberInfoActivity.class,
-                            bundle);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userInfoBean", memberList.get(position));
-                bundle.putSerializable("classBean", classBean);
-                mainActivity.activityIntentUtils.turnToActivity(AClassMemberInfoActivity.class,
-                        bundle);
+                    if (member.getIsInvite().equals("1") && "".equals(member.getMobile())) {
+                        return;
+                    }
+                }
+                openMemberInfo(member);
             }
         });
 
@@ -244,10 +220,20 @@
     };
 
     /**
-     * Holds the members in display order; list positions from the click and invite listeners index
-     * directly into it.
+     * Holds all members of the class in sorted order, whatever filter is set.
      */
     private ArrayList<UserInfoBean> memberList = new ArrayList<>();
+
+    /**
+     * Holds the members the adapter shows, in display order; list positions from the click and
+     * invite listeners index directly into it.
+     */
+    private ArrayList<UserInfoBean> shownMembers = new ArrayList<>();
+
+    /**
+     * The trimmed word the list is narrowed to; empty when the whole class is shown.
+     */
+    private String filterWord = "";
 
     private IAddressBookInfoView iAddressBookInfoView = new IAddressBookInfoView() {
         @Override
@@ -276,11 +262,10 @@
                     memberList.add(temp);
                 }
             }
-            // Sorting happens before clearTo, so the adapter and memberList share the same order
-            // for position lookups.
+            // Sorting happens before showMembers, which keeps the order of memberList. The current
+            // filter is applied again, so a refresh does not bring back hidden members.
             sortUserInfoBeansByHeader(memberList);
-            adapter.setSearch(false);
-            adapter.clearTo(memberList);
+            showMembers();
             // Both completion calls are made so that whichever refresh indicator is showing is
             // stopped.
             pullToRefreshListView.onPullDownRefreshComplete();
@@ -330,15 +315,61 @@
     }
 
     /**
+     * Opens the detail screen of the given member of the current class.
+     */
+    private void openMemberInfo(UserInfoBean member) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfoBean", member);
+        bundle.putSerializable("classBean", classBean);
+        mainActivity.activityIntentUtils.turnToActivity(AClassMemberInfoActivity.class,
+                bundle);
+    }
+
+    /**
+     * Narrows the list to the members whose name or mobile contains word, ignoring spaces around
+     * it. A null or blank word shows the whole class again. The filter stays in force across
+     * refreshes until this is called with another word.
+     */
+    public void filterMembers(String word) {
+        String newWord = word == null ? "" : word.trim();
+        if (newWord.equals(filterWord)) {
+            return;
+        }
+        filterWord = newWord;
+        // Before the view is created there is nothing to update; the first response then applies
+        // the stored word.
+        if (adapter != null) {
+            showMembers();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds shownMembers from memberList and the current filter and hands it to the adapter.
+     */
+    private void showMembers() {
+        shownMembers.clear();
+        shownMembers.addAll(getFilter(filterWord));
+        adapter.setSearch(false);
+        adapter.clearTo(shownMembers);
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.indexOf(word) >= 0;
+    }
+
+    /**
      * Returns a new list of members whose name or mobile contains word as a substring, in
-     * memberList order. An empty word matches every member, since indexOf("") is 0.
+     * memberList order. A missing name or mobile never matches, but an empty word matches every
+     * member.
      */
     public List<UserInfoBean> getFilter(String word) {
         List<UserInfoBean> userInfoBeans = new ArrayList<UserInfoBean>();
         for (int i = 0; i < memberList.size(); i++) {
-            if (memberList.get(i).getRealName().indexOf(word) >= 0
-                    || memberList.get(i).getMobile().indexOf(word) >= 0) {
-                userInfoBeans.add(memberList.get(i));
+            UserInfoBean member = memberList.get(i);
+            if (word.length() == 0 || containsWord(member.getRealName(), word)
+                    || containsWord(member.getMobile(), word)) {
+                userInfoBeans.add(member);
             }
         }
         return userInfoBeans;
@@ -361,7 +392,7 @@
 
     /**
      * Only stores the class. Members are fetched for it on the next children response or
-     * pull-down, not here.
+     * pull-down, not here. A filter set through filterMembers stays in force for the new class.
      */
     public void setClassBean(ClassBean classBean) {
         this.classBean = classBean;
